Market counters set side by side in a row always look like separate boxes, even when they face the same way. Nothing in the block state records that a counter continues into a neighbour, so a model or resource pack cannot draw a long joined counter. Each counter should know which of its two sides runs into another market counter with the same facing. That knowledge must stay right when neighbours are placed or removed and when structures are rotated or mirrored. It must never disturb the stock or registration of an existing shop.

Today the block state of the market counter has a single property, FACING. It is set in method_9605 from the opposite of the placer's horizontal look direction. Rotation and mirroring turn it, and the SHAPES lookup reads it. No part of the state describes the neighbours, so two counters standing next to each other cannot tell that they form one run. A model can only draw a closed box with both side ends finished. That is the gap: joined stalls are the natural way to build a market hall, and the block gives the model nothing to key on.

I want a second property that says which sideways neighbours continue the counter. I make it an enum property named "joined" with four values: none, left, right and both. One property with four values, rather than two booleans, gives the model a single readable key and keeps the mirror swap in one place. The enum has to implement class_3542 so the property can serialize its names. I create the property with class_2754.method_11850, the same property type that FACING already uses.

I define "left" and "right" from the counter's own view, looking out of its front. Left is facing.method_10160(), the counter-clockwise turn, and right is facing.method_10170(). Because the sides are relative to the facing, rotating a whole structure leaves every join correct without touching the property. That is why method_9598 can keep turning only FACING. I only have to fix its comment so it says the joins stay valid.

Mirroring is different. The current method_9569 turns the mirror into a rotation of the facing and applies it to the whole state. A real mirror also flips handedness, so a counter joined on its left must end up joined on its right. I keep the existing rotation and, for any mirror other than class_2415.field_11302, swap left and right afterwards. I give the enum a small mirrored() helper that leaves none and both alone.

A neighbour joins only when it is this same block and its FACING equals ours. A counter turned the other way, or any other block, ends the run. I deliberately ignore ownership. Finding the owner in a shape update would mean going through block entities from a LevelAccessor. The join is purely visual, so a row of stalls from different players may look continuous, and I accept that.

The join has to be computed in two places. In method_9605 I build the facing state exactly as before and then read the two sideways neighbours from context.method_8045() at context.method_8037(). The facing has to be final before that read, since both the sides and the matching rule depend on it. The early null return for a refused placement stays where it is, so mayPlace still runs first and still cancels the same way.

The second place is a new override of method_9559, the neighbour shape update. When a counter appears beside another, vanilla placement sends shape updates to the neighbours. The new override recomputes the joins whenever the update comes from one of the two sideways directions. Updates from the front, back, above and below cannot change a join, so they go to super and the state stays unchanged. For simplicity I re-read both sideways neighbours rather than patching just one side from neighbourState. The cost is two extra block state reads, and both sides always come from the same rule as at placement.

An important consequence concerns method_9536. A neighbour being placed or broken now changes this counter's state from, say, joined=none to joined=left. That replacement reaches method_9536 with a new state of the same block. The existing check, state.method_27852(newState.method_26204()), already treats that as a mere state change and does not call removedForGood. So the stock stays put and the shop stays registered. Without that check this feature would wipe shops every time someone built next to them. I extend its comment to name joins alongside facing changes, because it now guards both.

The property must also be registered in method_9515 next to FACING. The constructor's default state must set it to none, so fresh states and states built from method_9564() start unjoined. The gametest builds its state from the default and sets only FACING, so it keeps getting a valid state, now with joined=none. The renderer reads only the height and depth constants, which do not change, and SHAPES stays keyed by facing alone because joining does not alter the collision shape.

Here is a worked example with two counters placed one after the other, both facing south, at x=0 and x=1 on the same row. For a south-facing counter the left side is east and the right side is west. Today both simply end up as facing=south with nothing else. With the new lines, the first counter at x=0 sees air on both sides and gets joined=none. The second at x=1 sees air to its east and a south-facing counter to its west, so it gets joined=right. Placing it sends a shape update to x=0 from the east, which is that counter's left side, so x=0 becomes joined=left. Breaking x=1 later sends the same update with air, and x=0 returns to joined=none while keeping its stock.

A second example covers mirroring. A north-facing counter joined on its left has its left toward the west. Under a front-back mirror its facing stays north through method_10345, but the neighbour that was to its west now lies to its east. East is north's right, so swapping left to right gives the correct joined=right. If the counter beside it faced east instead, it would never count as a neighbour, and both stay none.

There are some edge cases. Counters saved before this change have no "joined" entry in their block state. When loaded they take the default value, none, and keep it until a sideways neighbour changes. A row built earlier therefore looks unjoined until something next to it updates. That is harmless and needs no migration. The blockstate model file probably keys its variants on facing alone, and such partial variant keys should still match every value of joined. That still has to be checked so that no state ends up without a model, and the joined look itself belongs in the model, not here.

A game test should pin down a few behaviours. It should place two south-facing counters in a row and assert joined=left on the west one and joined=right on the east one. It should assert that a counter turned a different way beside them stays unjoined. It should break one counter and check that the other returns to none while its block entity, and so its stock, is still present. A mirror test should confirm that left and right trade places, and a rotation test that they do not.

Outside the block's inner code, the change touches the imports, for class_1936 and class_3542, and the two descriptive comments at the top of the file. Those comments now have to mention that counters join sideways neighbours. Nothing about placement limits, the placement event, ownership, menus or mining changes, and no message text or shop data is affected.

@@ -1,6 +1,7 @@
 /*
  * Defines the market counter block: a horizontally facing block with a block entity, a two-part
- * shape, and rules for placing, using, mining and removing it. Placement is checked on the server
+ * shape that joins sideways neighbours facing the same way, and rules for placing, using, mining
+ * and removing it. Placement is checked on the server
  * against the per-player shop limit and a cancellable event; after placement the placer becomes
  * the owner and the counter is registered in VendorsData. Clicks route by held item and role: the
  * vendor key opens the owner panel for admins, otherwise the owner's plain click opens it and
@@ -26,6 +27,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -43,6 +45,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3542;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -53,10 +56,51 @@
 /**
  * The market counter: a lower counter section with a raised back shelf. The owner's plain click
  * opens the stock/prices panel; everyone else (and the owner when SHIFT-clicking) gets the buyer
- * menu. Admins open the panel with the vendor key.
+ * menu. Admins open the panel with the vendor key. Counters standing side by side with the same
+ * facing record the join in {@link #JOINED} so the model can draw one continuous counter.
  */
 public class MarketCounterBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    /**
+     * Which sides of the counter continue into a neighbouring market counter with the same facing.
+     * Sides are taken from the counter's own view out of its front, so they survive rotation.
+     */
+    public static final class_2754<Joined> JOINED = class_2754.method_11850("joined", Joined.class);
+
+    public enum Joined implements class_3542 {
+        NONE("none"),
+        LEFT("left"),
+        RIGHT("right"),
+        BOTH("both");
+
+        private final String name;
+
+        Joined(String name) {
+            this.name = name;
+        }
+
+        static Joined of(boolean left, boolean right) {
+            if (left) {
+                return right ? BOTH : LEFT;
+            }
+            return right ? RIGHT : NONE;
+        }
+
+        /** The same joins seen in a mirror: left and right trade places. */
+        Joined mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
+
+        @Override
+        public String method_15434() {
+            return name;
+        }
+    }
 
     public static final MapCodec<MarketCounterBlock> CODEC = method_54094(MarketCounterBlock::new);
 
@@ -97,8 +141,10 @@
 
     public MarketCounterBlock(class_4970.class_2251 properties) {
         super(properties);
-        // New states start facing north until placement sets the real facing.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // New states start facing north and unjoined until placement sets the real facing and joins.
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(JOINED, Joined.NONE));
     }
 
     @Override
@@ -116,7 +162,8 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Runs before super so the block entity can still be found; the same-block check keeps a
-        // state change of this block, such as a new facing, from dropping the stock.
+        // state change of this block, such as a new facing or a neighbour joining or leaving, from
+        // dropping the stock.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof MarketCounterBlockEntity counter) {
             counter.removedForGood();
         }
@@ -125,7 +172,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, JOINED);
     }
 
     @Override
@@ -145,7 +192,34 @@
         }
         // Faces opposite the placer's horizontal look direction so the front faces the player:
         // looking north gives a south-facing counter whose shelf sits on the far, north side.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_2680 state = method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Joins are read after the facing is known, since a neighbour only joins when it faces the
+        // same way.
+        return withJoins(state, context.method_8045(), context.method_8037());
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbourState,
+                                     class_1936 level, class_2338 pos, class_2338 neighbourPos) {
+        class_2350 facing = state.method_11654(FACING);
+        // Only the two sideways neighbours can change a join; front, back, above and below are ignored.
+        if (direction == facing.method_10160() || direction == facing.method_10170()) {
+            return withJoins(state, level, pos);
+        }
+        return super.method_9559(state, direction, neighbourState, level, pos, neighbourPos);
+    }
+
+    /** Sets JOINED from both sideways neighbours; left is the counter-clockwise turn of FACING. */
+    private class_2680 withJoins(class_2680 state, class_1922 level, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11657(JOINED, Joined.of(
+                joinsWith(level.method_8320(pos.method_10093(facing.method_10160())), facing),
+                joinsWith(level.method_8320(pos.method_10093(facing.method_10170())), facing)));
+    }
+
+    /** A neighbour joins only when it is a market counter facing the same way; owners are ignored. */
+    private boolean joinsWith(class_2680 neighbour, class_2350 facing) {
+        return neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing;
     }
 
     /** Per-player shop limit (admins exempt) and the cancellable {@code VendingPlacedEvent}. */
@@ -246,13 +320,18 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotating only turns FACING; the shape follows from the lookup in SHAPES.
+        // Rotating only turns FACING; the shape follows from the lookup in SHAPES, and the joins
+        // stay valid because they are relative to the facing.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring turns the facing into a rotation and applies it to the whole state.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // Mirroring turns the facing into a rotation and applies it to the whole state; a real
+        // mirror also swaps the left and right joins, which a rotation alone keeps as they are.
+        class_2680 turned = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        return mirror == class_2415.field_11302
+                ? turned
+                : turned.method_11657(JOINED, turned.method_11654(JOINED).mirrored());
     }
 }
